Swapping a field's icon at runtime leaves its vertical placement stale. A text icon swapped in sits above the value, and a text icon replaced by an image stays shifted down. The icon should stay aligned with the value box after any swap.

The constructor shifts the value box down by `textOffset`. It shifts the icon by the same amount only when the icon's first frame is a `TextLabel`. `setIcon` only redoes the horizontal placement through `setRight`, and its own comment says the vertical shift is not reapplied. Suppose a field is built with an image icon and later gets a text icon. The text then sits `textOffset` pixels above the value beside it. The reverse swap leaves an image hanging below where it belongs. The menu code calls `setIcon` on existing items, so this mismatch is reachable.

I can't simply add or subtract the current `textOffset` in `setIcon`. `textOffset` is a public static that callers reassign freely, and `setFont` recomputes it. The class itself notes that built fields keep the offset they were given. So I record the offset in effect at construction as `textShift`, and use it for both the value box and any text icon. That keeps a swapped-in text icon on the same line as this field's value even if the global offset has moved since. I also record whether the current icon carries that shift in `iconShifted`. `setIcon` then only moves the icon when its text-ness changes, and never shifts the same icon twice.

In `setIcon` I check the frame through `iconSprite.animation.getFrameAt(0)` after `setAnimation`, the same way the constructor checks it. The vertical adjustment comes after `setRight`, matching the constructor's order. I assume `setRight` only touches x, as the constructor already relies on. Text-to-text and image-to-image swaps leave y untouched, as they do today.

Example: a field built with `textOffset` 6 and a text label icon has its icon at y+6. Today, `setIcon` with an image keeps the image at y+6. With the change, it moves back by 6 and sits level with the unshifted icon position. Second example: a field built with an image icon while `textOffset` is 6, after which a caller sets `textOffset` to 14. Swapping in a text icon leaves it unshifted today. With the change, it moves down 6, matching its value box rather than the new global 14. A test should pin both swap directions and a repeated swap to the same kind.

@@ -27,6 +27,12 @@
 
 	/** Gap between the icon and the value box, kept for {@link #setIcon(Animation)}. */
 	private int iconOffset;
+
+	/** {@link #textOffset} in effect at construction, applied to the value box and to text icons. */
+	private int textShift;
+
+	/** Whether the current icon carries the {@link #textShift} vertical shift. */
+	private boolean iconShifted;
 
 	/** Cached font shared by all NumberField instances. */
 	private static BitmapFont font;
@@ -143,10 +149,12 @@
 		add(valueBox);
 		iconSprite.setRight(valueBox.getBounds()[0] - iconOffset); // the icon stands left of the value
 		// Text icons are shifted down like the value label.
-		if (iconSprite.animation.getFrameAt(0) instanceof TextLabel) {
-			iconSprite.position[1] += textOffset;
+		textShift = textOffset;
+		iconShifted = iconSprite.animation.getFrameAt(0) instanceof TextLabel;
+		if (iconShifted) {
+			iconSprite.position[1] += textShift;
 		}
-		valueBox.position[1] += textOffset;
+		valueBox.position[1] += textShift;
 		add(iconSprite);
 	}
 
@@ -173,12 +181,17 @@
 	}
 
 	/**
-	 * Swaps the icon at runtime.
+	 * Swaps the icon at runtime, keeping it aligned with the value box.
 	 */
 	public void setIcon(Animation icon) {
 		iconSprite.setAnimation(icon);
-		// Only the horizontal placement is redone here. The constructor's textOffset shift is not
-		// reapplied for a new icon.
 		iconSprite.setRight(valueBox.getBounds()[0] - iconOffset);
+		// Text icons get the shift the value box was given at construction; an icon that is no
+		// longer text drops it.
+		boolean textIcon = iconSprite.animation.getFrameAt(0) instanceof TextLabel;
+		if (textIcon != iconShifted) {
+			iconSprite.position[1] += textIcon ? textShift : -textShift;
+			iconShifted = textIcon;
+		}
 	}
 }
